The rule that picks the screen after sign-in is written out twice: once when a saved session is restored on start, and again after a successful login. Manual email is used only when facial recognition and QR code are both off; otherwise the photo screen opens. Keep this rule in one place so both paths cannot drift apart, with no change in behaviour.

Today the restore path in onCreate and the success path in onResponse each have their own copy of the same if/else. When both UiHelper.facialRecognitionEnabled and UiHelper.qrCodeEnabled are false, it builds an Intent for ManualEmailActivity and starts it. In every other case it builds an Intent for PhotoTakeActivity and starts it. The two copies match now. But the comment in onCreate calls this a "routing rule shared with onResponse", and nothing in the code enforces that sharing. Anyone who adds a third destination, or changes the condition, has to find both copies and change them in step. If one is missed, a station restored from preferences lands on a different screen from one that has just logged in with the same settings.

I want one private method on the activity that applies the rule and starts the chosen screen. Both sites will call it. The method picks the target class in the if/else and then calls startActivity once, so the Intent is built in one place. A method that only returns the class would be enough too. But each site would still have to wrap the result in an Intent and start it, and starting the screen is exactly what both sites do, so the whole step belongs in the helper. I am leaving the surrounding decisions at each site alone. The "welcome" check is the same on both paths. finish() is called only on the restore path. WelcomeActivity is chosen only after a fresh login. These are the real differences between the paths, and moving them into the helper would hide them.

The helper reads the static UiHelper flags when it is called. That matches the present code. In onCreate the flags have just been loaded from preferences. In onResponse they have just been set from the response and saved. The comment that explains why no finish() follows in onResponse moves to sit above the new call, so it stays true and stays in place. The existing comment in onResponse says "the same facial/QR rule as onCreate picks the screen", and after the change that holds more strongly than before. The routing explanation from onCreate moves onto the helper, and onCreate keeps a short pointer to it.

Take a restored session with captureKey false and qrcodeKey true. Before the change, onCreate starts PhotoTakeActivity and finishes. After it, the helper sees facialRecognitionEnabled false and qrCodeEnabled true and starts PhotoTakeActivity, and finish() still follows. Now take a stored session with both flags false and "welcome" true. Both versions start ManualEmailActivity. A fresh login always sets qrCodeEnabled to true, so the helper always picks PhotoTakeActivity there, just as the inline code did.

A test should pin down the mapping for all four combinations of the two flags. Only the false/false case should give ManualEmailActivity. It should also check that the restore path still finishes the activity while the login path does not.

@@ -105,16 +105,8 @@
                 // though loginStatusKey is true.
                 if (sharedpreferences.getBoolean("welcome", false)) {
 
-                    // Routing rule shared with onResponse: only when both facial recognition and
-                    // QR code are off does the flow go to manual email. For example, facial false
-                    // and QR true still goes to PhotoTakeActivity.
-                    if (!UiHelper.facialRecognitionEnabled && !UiHelper.qrCodeEnabled) {
-                        Intent i = new Intent(this, ManualEmailActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(this, PhotoTakeActivity.class);
-                        startActivity(i);
-                    }
+                    // Routing rule shared with onResponse, kept in startCheckinScreen.
+                    startCheckinScreen();
                     // Returning here leaves loadingDialog and the click listener unset. This is
                     // fine only because the activity finishes, so the form is never shown.
                     finish();
@@ -376,15 +368,9 @@
                     // WelcomeActivity is shown first, and otherwise the same facial/QR rule as
                     // onCreate picks the screen.
                     if (sharedpreferences.getBoolean("welcome", false)) {
-                        if (!UiHelper.facialRecognitionEnabled && !UiHelper.qrCodeEnabled) {
-                            // Unlike the restore path in onCreate, no finish() follows here, so
-                            // this activity stays in the back stack beneath the started screen.
-                            Intent i = new Intent(this, ManualEmailActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(this, PhotoTakeActivity.class);
-                            startActivity(i);
-                        }
+                        // Unlike the restore path in onCreate, no finish() follows here, so
+                        // this activity stays in the back stack beneath the started screen.
+                        startCheckinScreen();
                     } else {
                         Intent i = new Intent(this, WelcomeActivity.class);
                         startActivity(i);
@@ -466,4 +452,20 @@
         }
 
     }
+
+    /**
+     * Starts the screen that follows a restored or fresh login. Only when both facial recognition
+     * and QR code are off does the flow go to manual email. For example, facial false and QR true
+     * still goes to PhotoTakeActivity.
+     */
+    private void startCheckinScreen() {
+        Class<?> next;
+        if (!UiHelper.facialRecognitionEnabled && !UiHelper.qrCodeEnabled) {
+            next = ManualEmailActivity.class;
+        } else {
+            next = PhotoTakeActivity.class;
+        }
+        Intent i = new Intent(this, next);
+        startActivity(i);
+    }
 }
